Saving a picture from the preview screen always uses the same file name, whatever the image or page. Each save therefore probably replaces, or collides with, the picture saved before it, so a user who saves several images keeps only one of them. Each save should get its own file name, while still being recognisable as coming from this app and still being a png.

The long-press dialog on a preview page offers "保存到本地". When the user picks it, a background thread downloads the bitmap for `imgList.get(position)` and hands it to `SavePicUtil.fileSaveToPublic` with the fixed name "xkbox.png". The comment above that call already says every save passes the same name. Nothing about the image, the page or the moment of saving goes into the name. So saving the second, third or fourth image of a post targets the same file as the first. Depending on how the save utility treats an existing file, the earlier picture is probably overwritten, or the system renames it in a way the app does not control. Either way, the user cannot rely on keeping more than one saved image.

I want a name that differs on every save but keeps the familiar shape. I will add a small private helper next to `initImgs` that builds the name. It keeps the "xkbox" prefix and the ".png" extension, and adds `System.currentTimeMillis()` and the 1-based page number. The save thread calls this helper in place of the literal. I considered using the last path segment of the image URL. Those URLs can carry query strings or extensions such as .jpg that would not match the png data the utility probably writes, and the same URL saved twice would still collide. A timestamp avoids both problems. It also needs no new imports, because a date formatter would have meant adding three.

Here is an example for the first page, saved at the millisecond 1700000000000. Today the name is "xkbox.png". With the new lines it becomes "xkbox_1700000000000_1.png". Saving page 3 a moment later gives something like "xkbox_1700000000450_3.png", where today it would again be "xkbox.png". The page number is `position + 1`, which matches the 1-based counter the page-change listener writes. `position` is the parameter captured when the page was instantiated, as it is already for `imgList.get(position)`, so the helper gets the same index.

The name is built inside the worker thread, just before the save, so the timestamp reflects when the save actually happens and not when the dialog was built. Two saves of the same page within the same millisecond would still share a name, but a save needs a network download first, so that is not realistic. The success toast, the silent failure path and the download call stay exactly as they are. The dialog items, the index-0 check and the UI-thread post are untouched as well. Nothing outside this class passes or reads the file name, so no caller is affected.

A test should check that the helper's result starts with "xkbox_" and ends with "_" plus the page number and ".png" for a given position. It should also check that two calls separated by at least a millisecond return different names, so that consecutive saves can no longer land on the same file.

@@ -131,6 +131,15 @@
             // passed as the default image.
             GlideUtils.getInstance().setImageView(this, img, imageView, R.drawable.ic_img_default);
         }
+    }
+
+    /**
+     * Builds the file name for saving the picture at the given page. The xkbox prefix and the png
+     * extension stay, and the current time plus the 1-based page number make each save use its
+     * own name, so a later save does not replace an earlier one.
+     */
+    private String buildSaveFileName(int position) {
+        return "xkbox_" + System.currentTimeMillis() + "_" + (position + 1) + ".png";
     }
 
 
@@ -177,8 +186,9 @@
                                 public void run() {
                                     // Uses the position captured when this page was instantiated.
                                     Bitmap bitmap = SavePicUtil.returnBitMap(imgList.get(position));
-                                    // Every save passes the same file name, xkbox.png.
-                                    if (SavePicUtil.fileSaveToPublic(PreviewPictureActivity.this, "xkbox.png", bitmap) != null) {
+                                    // Each save gets its own file name, built when the save runs.
+                                    String fileName = buildSaveFileName(position);
+                                    if (SavePicUtil.fileSaveToPublic(PreviewPictureActivity.this, fileName, bitmap) != null) {
                                         runOnUiThread(() -> {
                                             Toast.makeText(PreviewPictureActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
                                         });
